Ten pieces of tracked progress cannot be changed on a progress snapshot. These are Hofesh's first visit to the camp, the five bandit flags (met, invited to join, refused, joined, exiled), taking and finishing the mage cave quest, arena participation, and the arena win count. Every other flag already has a setter. So code that builds or adjusts a save has to write the live statics directly before taking the snapshot.

All of these should be settable on a snapshot, with the same snapshot-only behaviour as most existing setters. The change should also leave the live state and the write-through flags alone.

The class holds the game's progress in public statics and keeps a private per-instance copy that is captured when an instance is constructed. The instance side has getters for every field, and most fields also have setters. Ten snapshot fields have only a getter: isHofeshFirsTimeInCamp, isBanditsMet, isBanditsJoined, isBanditsExiled, isMeetBanditsToJoin, isBanditsToJoinRefused, isQuestMageCaveTake, isQuestMageCaveEnd, isArenaParticipant and arenaBattlesWon. The javadoc on isHofeshFirsTimeInCamp says so: nothing in the class writes that field after construction, and the same holds for the bandit getters, the cave take and end getters, isArenaParticipant and getArenaBattlesWon. The javadoc on getArenaBattlesWon repeats the point for the win count.

That gap matters because the snapshot is the unit that gets restored. If a snapshot's value can only come from the statics at construction time, then adjusting a save means writing the live statics first and then calling new Triggers(). The rest of the program already writes statics such as Triggers.BANDITS_TO_JOIN_REFUSED and Triggers.HOFESH_FIRS_TIME_IN_CAMP directly while the game runs. That is fine for live play, but it is the wrong tool when the goal is to change a saved snapshot without changing the current game. Every other flag, including isVaseFixed, isFirstScrollGiven and the root counter, can be changed on the snapshot, so these ten are simply the missing part of an otherwise complete set.

Here is a concrete case. BANDITS_JOINED is false and a snapshot is taken. Today there is no call that makes that snapshot say the bandits were joined, so passing it to loadTriggers keeps the live flag false. With the new setter, setBanditsJoined(true) changes only the snapshot. BANDITS_JOINED stays false until the instance is passed to loadTriggers, and only then does it become true. The win count works the same way. Say ARENA_BATTLES_WON is 3 at construction and setArenaBattlesWon(7) is called. getArenaBattlesWon then returns 7, the static still reads 3, and after loadTriggers the static reads 7. Under the present lines getArenaBattlesWon would return 3 no matter what, and the snapshot could only restore 3.

Next I need to choose between snapshot-only and write-through behaviour. Six existing setters write through, for example setMarkFirstSee and setArenaFirstBattle. Most setters do not, and the class header describes snapshot-only as the normal case. The ten fields in question are story progress, not options or first-sight flags that need to take effect on screen at once. Writing them through would also turn a save-editing call into a live change, which is the very coupling the task wants to avoid. So every new setter changes only its instance field. That keeps the header's statement that six setters write through true without altering it.

For isArenaParticipant this is worth saying explicitly. The two nearby arena setters, setMarkFirstSee and setArenaFirstBattle, both write through, so a reader could expect setArenaParticipant to do the same. I give it a short javadoc stating that ARENA_PARTICIPANT follows the snapshot only after loadTriggers.

The win count setter should behave like setQuestMageRootCounter and store any int as given. The constants block says no method reads or enforces QUEST_MAGE_ROOT_CAP or the rank thresholds ARENA_FIRST_RANK_WINS and ARENA_SECOND_RANK_WINS, and I do not want to introduce enforcement in only one place. A negative number or a value past 10 is stored unchanged. setArenaBattlesWon also leaves isArenaFirstBattle alone, in the same way setArenaFirstBattle leaves the win count alone. I note that the two can disagree unless both are set. I also reword the constants comment so it names setArenaBattlesWon as a second example of a value stored without comparison. The old wording, that nothing compares ARENA_BATTLES_WON with the thresholds, stays true, but the new example is more useful.

The bandit flags have no consistency rules among themselves. setBanditsJoined does not clear isBanditsExiled or isBanditsToJoinRefused, and the reverse holds too. A snapshot could therefore say both joined and exiled if a caller sets both. I record that in a javadoc on setBanditsJoined and do not enforce any ordering. The class has never encoded the bandit storyline's rules, and guessing them here would put game logic into a storage class. The same applies to the cave quest: setQuestMageCaveEnd does not imply isQuestMageCaveTake, and I document that as well.

The names follow the getters exactly, including the existing spelling in isHofeshFirsTimeInCamp. The new setter is setHofeshFirsTimeInCamp, matching the getter and the HOFESH_FIRS_TIME_IN_CAMP static. Correcting the spelling in the setter alone would make it the only name in that trio spelled differently. Renaming the getter or the static would break code that already writes Triggers.HOFESH_FIRS_TIME_IN_CAMP.

loadTriggers and clearTriggers need no change. loadTriggers probably already reads each of these ten fields through its getter when it copies them into the statics, since the getArenaBattlesWon javadoc says it is used that way. clearTriggers works only on the statics and never touches an instance. So a snapshot whose bandit flags were set before clearTriggers keeps them, which is the documented behaviour for every other snapshot field.

Several comments become false and have to be mended. The Hofesh javadoc's claim that nothing writes the field after construction no longer holds. It becomes a statement that the getter returns the captured value unless the matching setter has changed it since, with the same rule applying to the other nine getters. The getArenaBattlesWon javadoc changes in the same way. The comment above the snapshot fields uses the win count as its example and says the captured 3 "stays 3" after the static becomes 4. That is still true if nothing else happens, but it now needs the qualifier "unless setArenaBattlesWon changes it". The class header gains a sentence saying every snapshot field can be changed through an instance setter, and keeps the point that six of them write through.

Alternatives I reject include a single bulk setter taking all ten values and a method that re-captures the whole snapshot from the statics. The bulk setter would break the one-field-per-accessor pattern the class uses everywhere else. The re-capture method answers a different need: it still forces the live state to be changed first.

Existing callers are unaffected. The code that reads or assigns statics such as Triggers.ARENA_PARTICIPANT, Triggers.BANDITS_JOINED and Triggers.MEET_BANDITS_TO_JOIN keeps working, because no static changes name, type or initial value. The places that construct a snapshot with new Triggers() get the same captured values as before. Only new instance methods appear, and none of the six write-through setters change.

A test should check each new setter on a fresh snapshot. After the call, the getter returns the new value, the matching static still holds its old value, and after loadTriggers the static equals the snapshot's value. For the win count, it should set a negative value and a value above ARENA_SECOND_RANK_WINS and check that both survive a loadTriggers round trip unchanged. It should also check that setArenaParticipant leaves ARENA_PARTICIPANT untouched before loadTriggers, which separates it from setArenaFirstBattle. Finally, it should call clearTriggers after setting the bandit flags on a snapshot and check that the snapshot's getters still return the set values.

@@ -3,8 +3,9 @@
  * live state, with each value's new-game default in a private constant. Constructing a Triggers
  * copies the current statics into matching instance fields, which gives a snapshot of progress at
  * that moment. loadTriggers copies a snapshot back into the statics, and clearTriggers puts the
- * statics back to their defaults. Most instance setters change only the snapshot, but six of them
- * also write the matching static at once.
+ * statics back to their defaults. Every snapshot field can be changed through an instance setter.
+ * Most of those setters change only the snapshot, but six of them also write the matching static
+ * at once.
  */
 package com.bg.ikiaras.fauv.Configuration;
 
@@ -53,8 +54,9 @@
 
     /**
      * No method in this class reads or enforces these numbers. For instance,
-     * setQuestMageRootCounter accepts values above QUEST_MAGE_ROOT_CAP of 5, and nothing here
-     * compares ARENA_BATTLES_WON with the rank thresholds of 5 and 10.
+     * setQuestMageRootCounter accepts values above QUEST_MAGE_ROOT_CAP of 5, and
+     * setArenaBattlesWon stores a win count without comparing it with the rank thresholds of 5
+     * and 10.
      */
     public static final int QUEST_MAGE_ROOT_CAP = 5;
     public static final int QUEST_MAGE_ROOT_XP = 500;
@@ -104,8 +106,8 @@
     /**
      * Snapshot fields are filled from the live statics when an instance is constructed, not from
      * the private defaults. For example, if ARENA_BATTLES_WON is 3 when new Triggers() runs,
-     * arenaBattlesWon is 3. It stays 3 after the static later becomes 4, so passing this instance
-     * to loadTriggers sets the static back to 3.
+     * arenaBattlesWon is 3. It stays 3 after the static later becomes 4, unless setArenaBattlesWon
+     * changes it, so passing this instance to loadTriggers sets the static back to 3.
      */
     private boolean isContinueGame = CONTINUE_GAME_AVAILABLE;
     private boolean isVoiceBaseGamePage = VOICE_BASE_GAME_PAGE;
@@ -396,19 +398,31 @@
     }
 
     /**
-     * Nothing in this class writes isHofeshFirsTimeInCamp after construction, so this returns
-     * HOFESH_FIRS_TIME_IN_CAMP as it stood when the instance was built. The same holds for the
-     * bandit getters, the cave take and end getters, isArenaParticipant and getArenaBattlesWon
-     * below.
+     * Returns HOFESH_FIRS_TIME_IN_CAMP as it stood when the instance was built, unless
+     * setHofeshFirsTimeInCamp has changed the snapshot since. The bandit getters, the cave take
+     * and end getters, isArenaParticipant and getArenaBattlesWon below behave the same way with
+     * their own setters.
      */
     public boolean isHofeshFirsTimeInCamp() {
         return isHofeshFirsTimeInCamp;
     }
 
+    /**
+     * Changes only the snapshot. HOFESH_FIRS_TIME_IN_CAMP keeps its live value until this
+     * instance is passed to loadTriggers.
+     */
+    public void setHofeshFirsTimeInCamp(boolean hofeshFirsTimeInCamp) {
+        isHofeshFirsTimeInCamp = hofeshFirsTimeInCamp;
+    }
+
     public boolean isBanditsMet() {
         return isBanditsMet;
     }
 
+    public void setBanditsMet(boolean banditsMet) {
+        isBanditsMet = banditsMet;
+    }
+
     /**
      * loadTriggers reads this for CONTINUE_GAME_AVAILABLE. The field and the static have different
      * names, so they are paired only by that line and by the field's initializer.
@@ -421,24 +435,57 @@
         return isBanditsJoined;
     }
 
+    /**
+     * Changes only the snapshot. No other bandit flag is adjusted, so isBanditsExiled and
+     * isBanditsToJoinRefused keep their values and can disagree with this one unless they are set
+     * too. BANDITS_JOINED follows this value only after loadTriggers.
+     */
+    public void setBanditsJoined(boolean banditsJoined) {
+        isBanditsJoined = banditsJoined;
+    }
+
     public boolean isBanditsExiled() {
         return isBanditsExiled;
     }
 
+    public void setBanditsExiled(boolean banditsExiled) {
+        isBanditsExiled = banditsExiled;
+    }
+
     public boolean isMeetBanditsToJoin() {
         return isMeetBanditsToJoin;
     }
 
+    public void setMeetBanditsToJoin(boolean meetBanditsToJoin) {
+        isMeetBanditsToJoin = meetBanditsToJoin;
+    }
+
     public boolean isBanditsToJoinRefused() {
         return isBanditsToJoinRefused;
     }
 
+    public void setBanditsToJoinRefused(boolean banditsToJoinRefused) {
+        isBanditsToJoinRefused = banditsToJoinRefused;
+    }
+
     public boolean isQuestMageCaveTake() {
         return isQuestMageCaveTake;
     }
 
+    public void setQuestMageCaveTake(boolean questMageCaveTake) {
+        isQuestMageCaveTake = questMageCaveTake;
+    }
+
     public boolean isQuestMageCaveEnd() {
         return isQuestMageCaveEnd;
+    }
+
+    /**
+     * Changes only the snapshot. isQuestMageCaveTake is not set along with it, so a snapshot can
+     * record the cave quest as ended without it being taken unless both are set.
+     */
+    public void setQuestMageCaveEnd(boolean questMageCaveEnd) {
+        isQuestMageCaveEnd = questMageCaveEnd;
     }
 
     public boolean isSaltyInnkeeperFirstSee() {
@@ -486,6 +533,14 @@
         return isArenaParticipant;
     }
 
+    /**
+     * Unlike setMarkFirstSee and setArenaFirstBattle, this does not write through. Only the
+     * snapshot changes, and ARENA_PARTICIPANT follows it only after loadTriggers.
+     */
+    public void setArenaParticipant(boolean arenaParticipant) {
+        isArenaParticipant = arenaParticipant;
+    }
+
     public boolean isMarkFirstSee() {
         return isMarkFirstSee;
     }
@@ -513,11 +568,21 @@
     }
 
     /**
-     * Nothing here updates arenaBattlesWon after construction, so this returns ARENA_BATTLES_WON
-     * as captured then. loadTriggers uses it to restore that static.
+     * Returns the count captured at construction or stored since through setArenaBattlesWon.
+     * loadTriggers uses it to restore ARENA_BATTLES_WON.
      */
     public int getArenaBattlesWon() {
         return arenaBattlesWon;
     }
 
+    /**
+     * Stores any int as given, negative or above ARENA_SECOND_RANK_WINS included, with no
+     * clamping. Only the snapshot changes, and isArenaFirstBattle is not touched, so the win count
+     * and that flag can disagree unless both are set. The live ARENA_BATTLES_WON changes only
+     * through loadTriggers.
+     */
+    public void setArenaBattlesWon(int arenaBattlesWon) {
+        this.arenaBattlesWon = arenaBattlesWon;
+    }
+
 }
